The chat text and its transparent padding dots each build their spans by hand. The 14 text size, its dp-to-pixel conversion and the size-plus-colour pairing are written out twice. A change to the text size must be made in both places or the two drift apart. Build each run one way, with no change in appearance.

`setChatText` builds two `StyledSegment` objects, one for the message and one for the transparent padding dots. Each one is assembled step by step: construct it, fill `spans` with a fresh `createSizeSpan(DisplayUtil.dp2px(getContext(), 14.0F))` and a `createColorSpan(...)`, then assign `text`. Only the colour and the text differ. The size expression and the array layout are copied, so anyone adjusting the bubble's text size has to remember both copies. If only one is changed, the dots end up at a different size than the message. That would quietly change how much room the padding reserves for the time and status views.

I want a single helper that takes the text and the colour and returns a ready segment. That is better than hoisting one shared span array, because the existing comment points out a real requirement: each segment needs its own span objects, since setting the same span on a Spannable again only moves it. A factory that builds new spans on every call keeps that guarantee by construction. I am moving that explanation into the helper's doc, because the inline comment no longer has a duplicated block to sit next to. The visibility check and the 14-versus-8 dot choice stay inline in `setChatText`, since they are the caller's own logic.

Nothing else moves. `buildSpannedText` still receives two segments in the same order, and `currentText` is still stored first. `setReadStatusVisibility` still re-runs `setChatText`. The helper is public, like the other span factories in this class, so nothing is renamed or removed.

Take "Hi" with the status view hidden. Today the result is "Hi........", with a size span and a black colour span over 0 to 2, and a size span and a transparent colour span over 2 to 10. After the change the helper produces exactly the same ranges and spans. With the status view visible, "Hi" gives 2 plus 14 characters, and the transparent spans cover 2 to 16, the same as before. A test should check the span ranges and colours for both visibility states. It should also check that the two segments' size spans are distinct objects.

@@ -48,23 +48,14 @@
     public void setChatText(String text) {
         currentText = text;
         TextView textView = findViewById(R.id.tv_chat_text);
-        StyledSegment segement = new StyledSegment();
-        // Message text in black at 14, converted by DisplayUtil.dp2px into the pixel size that
-        // AbsoluteSizeSpan expects.
-        segement.spans = new CharacterStyle[]{createSizeSpan(DisplayUtil.dp2px(getContext(), 14.0F)),
-                createColorSpan(Color.BLACK)};
-        segement.text = text;
+        // Message text in black.
+        StyledSegment segement = createTextSegment(text, Color.BLACK);
 
         // 透明占位字符，已读状态可见时占位更长
-        StyledSegment dot = new StyledSegment();
-        // Each segment gets its own span objects, because setting the same span object again on a
-        // Spannable moves it instead of adding a second one.
-        dot.spans = new CharacterStyle[]{createSizeSpan(DisplayUtil.dp2px(getContext(), 14.0F)),
-                createColorSpan(Color.TRANSPARENT)};
         // Visibility is read at call time, so the padding follows the status view's current state:
         // 14 dots when it is visible, 8 otherwise.
         boolean showStatus = (findViewById(R.id.tv_reader_status).getVisibility() == View.VISIBLE);
-        dot.text = showStatus ? ".............." : "........";
+        StyledSegment dot = createTextSegment(showStatus ? ".............." : "........", Color.TRANSPARENT);
 
         SpannableStringBuilder builder = buildSpannedText(segement,dot);
         textView.setText(builder);
@@ -109,6 +100,20 @@
     }
 
     /**
+     * Builds a segment for text at 14, converted by DisplayUtil.dp2px into the pixel size that
+     * AbsoluteSizeSpan expects, in the given color. Every call creates its own span objects,
+     * because setting the same span object again on a Spannable moves it instead of adding a
+     * second one.
+     */
+    public StyledSegment createTextSegment(String text, int color) {
+        StyledSegment segment = new StyledSegment();
+        segment.spans = new CharacterStyle[]{createSizeSpan(DisplayUtil.dp2px(getContext(), 14.0F)),
+                createColorSpan(color)};
+        segment.text = text;
+        return segment;
+    }
+
+    /**
      * Joins all segment texts, then sets each segment's spans over its own range with
      * EXCLUSIVE_EXCLUSIVE flags. For "Hi" plus 8 dots, the first spans cover 0 to 2 and the dot
      * spans cover 2 to 10.
